When the notice screen's layout does not match what the binding expects, binding fails on the first missing view and names only that one id. If the layout lacks several of the required views, for example after a rename or a bad merge, each one shows up only after the previous one is fixed and the app is rebuilt and run again. I want one failure that names every required view the layout lacks, in lookup order. When only one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it reassigns `id`, and as soon as a lookup comes back null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This design can only report one id. Once it breaks out, no later lookup runs, so there is no way to tell whether the other required views exist.

That is the weakness I want to fix. Take a root view that has the header and refresh list but lacks both `read_pop_view` and `subject_pop_view`. The present code sets `id` to `ViewIds.read_pop_view`, gets null, breaks, and throws with only that resource name. The missing `subject_pop_view` appears only after someone restores the read popup and runs again. With the new lines, all four lookups run. Both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

The labeled block does not fit this goal, so I am replacing it. With early exits the code only ever needs one id. Here every lookup runs no matter what the earlier ones found. Each lookup stores its result in a plain `View` local, and when the result is null the id goes into a `List<Integer>` called `missingIds`. After all four lookups, a non-empty list leads to a `NullPointerException` whose message comes from a new private helper. An empty list falls through to the constructor. The single `int id` variable and the label both go away, since nothing needs to remember the last id tried.

I considered keeping the typed locals, casting each lookup result right away as the current code does, and only swapping the break for an add to the list. The catch is a view that exists but has the wrong type. An inline cast would throw `ClassCastException` in the middle of the scan and cut off the missing-view report, which is exactly what I am trying to stop. So the lookups return untyped views, and the casts move into the constructor call, which runs only after the missing check passes. Missing views are therefore always reported in full. A wrong type still fails with `ClassCastException`, just later.

That reordering changes behaviour in two narrow cases, and I want to name them. First, say the header is present but of the wrong type and a later view is missing. Today the header cast throws `ClassCastException` before the later lookup ever runs. With the new lines the missing view is found first and a `NullPointerException` is thrown. Second, say the root is not a `LinearLayout` and a child view also has the wrong type. Today the child's cast fails first. With the new lines the root cast comes first in the argument list, so the root's `ClassCastException` is the one raised. Both cases are layout errors that already fail. Only which failure is reported first changes, and the new order favours the complete missing-view report.

The message format matters to anyone who matches on it. With exactly one missing id, the helper uses the same prefix, "Missing required view with ID: ", and appends the single resource name. That text is identical to what the current lines produce. For example, a layout that lacks only `refreshView` still yields "Missing required view with ID: " plus that one name. With two or more ids, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in every case, so code that catches it keeps working.

For the helper, I build the joined string with a `StringBuilder` and a loop. The file already uses `String.concat` for the prefix, so I keep that for the final assembly. I avoid stream joining to keep the file's straightforward style. Names come from `rootView.getResources().getResourceName(id)`, the call the current code already makes, so resolution works exactly as before. The helper is private: this is about diagnostics, not a new entry point, and no caller needs to call it.

The order of the lookups and the ids they use do not change: header, read popup, refresh list, subject popup. Since ids are appended as each lookup fails, the message lists them in that same order. A test can rely on that ordering.

The comments need updating. The file header currently says the first null lookup stops the search and raises an error naming that id. That will be false, so I am rewriting it to say every lookup runs and that one error names all the missing ids in lookup order. The javadoc on `bind` explains that `id` is reassigned so it still holds the failing id after the break. That whole explanation goes away with the label. I am replacing it with a description of the new behaviour and a two-view example. The inline comment before the constructor also changes, because the casts it describes now cover the four child views as well as the root. The javadoc on `inflateAttached` only says inflation goes through `bind`, which stays true, so I leave it alone.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. They go in their own group after the `app.res.ids` imports. The fields, the private constructor, `getRoot`, `inflate` and `inflateAttached` stay as they are. `NoticeActivity` builds this binding reflectively through its `ActivityViewBinding` delegate. That path probably resolves the public static `inflate` or `bind` by name and signature. Both signatures are unchanged, so the activity gets the same binding it gets now when its layout is complete.

Tests should cover several cases. A complete layout should return a binding whose four public fields are the exact views found under each id and whose `getRoot` is the passed root. A layout lacking one view, for each of the four ids, should throw `NullPointerException` with the unchanged singular message. A layout lacking two non-adjacent views, such as the header and the subject popup, should produce the plural prefix with the two names in lookup order. A layout lacking all four should list all four names. Finally, there should be a case where one view is missing and another has the wrong type, confirming that the missing view is still reported as a `NullPointerException` and not hidden by a cast failure.

A few edge checks on the new lines. An empty list never reaches the helper, because the throw is guarded by `!missingIds.isEmpty()`, so the helper never builds a message with no names. Unboxing the `Integer` entries in the loop cannot hit null, because only `ViewIds` constants are ever added. The helper is only called on the failure path, so a complete layout costs one small, unused list allocation beyond what it costs today.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_notice layout. bind looks up the header, the read popup, the refresh list and
  * the subject popup by id, in that order, and returns a binding holding them plus the LinearLayout
- * root. The first lookup that returns null stops the search and raises an error naming that id, so
- * a layout missing any of the four never yields a partial binding.
+ * root. Every lookup runs even after an earlier one has returned null; if any did, a single error
+ * names all the missing ids in lookup order, so a layout missing any of the four never yields a
+ * partial binding and a layout missing several is diagnosed in one pass.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -22,6 +23,9 @@
 
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoticeBinding implements ViewBinding {
     @NonNull
@@ -75,44 +79,63 @@
     }
 
     /**
-     * id is reassigned before each lookup, so after a break out of the labeled block it still
-     * holds the id that failed. For example, with the header present and read_pop_view absent, id
-     * equals ViewIds.read_pop_view and the message carries that resource name.
+     * Every id is looked up even after an earlier one has come back null, and the ids that failed
+     * are gathered in lookup order. For example, with the header present and both read_pop_view
+     * and subject_pop_view absent, the message names both resource names, separated by ", ". A
+     * single missing id keeps the message "Missing required view with ID: " plus its name. Casts
+     * run only after every view was found, so a missing view is reported before a wrongly typed one.
      */
     @NonNull
     public static ActivityNoticeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.ch_header;
-            CommonHeaderView headerView = (CommonHeaderView) rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View headerView = rootView.findViewById(ViewIds.ch_header);
+        if (headerView == null) {
+            missingIds.add(ViewIds.ch_header);
+        }
+
+        View readPopView = rootView.findViewById(ViewIds.read_pop_view);
+        if (readPopView == null) {
+            missingIds.add(ViewIds.read_pop_view);
+        }
+
+        View refreshRecyclerView = rootView.findViewById(ViewIds.refreshView);
+        if (refreshRecyclerView == null) {
+            missingIds.add(ViewIds.refreshView);
+        }
+
+        View subjectPopView = rootView.findViewById(ViewIds.subject_pop_view);
+        if (subjectPopView == null) {
+            missingIds.add(ViewIds.subject_pop_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all four views were found; the casts require each view to have its
+        // expected type and the root to be a LinearLayout.
+        return new ActivityNoticeBinding((LinearLayout) rootView, (CommonHeaderView) headerView,
+                (NoticeReadPopView) readPopView, (RefreshRecyclerView) refreshRecyclerView,
+                (SubjectPopView) subjectPopView);
+    }
+
+    /**
+     * Builds the error text for a non-empty list of missing ids, keeping the singular wording when
+     * only one id failed and joining several resource names with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.read_pop_view;
-            NoticeReadPopView readPopView = (NoticeReadPopView) rootView.findViewById(id);
-            if (readPopView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.refreshView;
-            RefreshRecyclerView refreshRecyclerView = (RefreshRecyclerView) rootView.findViewById(id);
-            if (refreshRecyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subject_pop_view;
-            SubjectPopView subjectPopView = (SubjectPopView) rootView.findViewById(id);
-            if (subjectPopView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found; the cast requires the root to be a
-            // LinearLayout.
-            return new ActivityNoticeBinding((LinearLayout) rootView, headerView, readPopView,
-                    refreshRecyclerView, subjectPopView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return prefix.concat(names.toString());
     }
 }
